The three screen tests each repeat the same closing steps: start the conversion, wait for it, check where the file landed, then search the ffprobe report. They also fail unevenly: the m4a codec check gives no message, and the wav check joins three conditions, so a failure doesn't say which one broke. State those steps once, keep every check, and make each failure name the missing property.

Every test here ends the same way. It calls `performClick()` on the screen's `convertButton`, calls `settle()`, looks at the end of `outputPath`, and searches the text that `probe` returns. Because each test spells this out for itself, the copies have drifted. The wav and video tests keep the report in `info` and pass it as the assertion message. The m4a test calls `probe` inside the assertion and gives no message at all. The wav test also joins codec, rate and channel count with `&&`, so one boolean stands for three facts.

The difference shows when something breaks. Suppose the m4a job wrote a stream reported as `codec_name=mp3`. Today `contains("codec_name=aac")` is false and JUnit raises a bare assertion error, so I would have to rerun ffprobe by hand to learn what was written. With a shared check, the message starts with `codec_name=aac not in:` followed by the whole report. Likewise, if the wav came out with `sample_rate=44100`, the present message is the report alone and I have to compare it with three conditions. Afterwards it names `sample_rate=22050` as the entry that is missing.

I want two small helpers. `convert` takes the button, clicks it and settles. `assertOutput` takes the path, its expected ending and any number of expected entries. They stay separate because `outputPath` is a field on the screen and is read only after the job has run. A single helper would need the path before the click, or a supplier to fetch it late, and that is more machinery than three tests deserve. The two screens are different classes, so passing the button as a plain `android.view.View` avoids assuming a common type. Writing the name in full follows what the wav test already does for `android.widget.AutoCompleteTextView`.

`assertOutput` returns the report because the video test still needs the duration from it, and probing the file twice would be wasteful. It checks the path ending before it runs ffprobe, as the m4a test does now. The wav and video tests currently probe first, but `probe` only reads the text ffprobe prints, so a wrong path still fails on the path assertion with the path as its message. Entries are matched with `contains`, exactly as today. That means `channels=1` would also accept a report of `channels=10`. Matching whole lines would be a stricter rule, and I prefer to keep it out of a change meant to preserve what the tests accept.

What has to stay pinned is the full set of expectations: the wav ending with its three entries, the `.m4a` ending with the aac codec, and the mp4 ending with a video stream and a duration of 5.0 within 0.1. The remark about `pcm_s16le` stays beside the wav expectations, since it explains those values and not the helper. The loop stops at the first missing entry, which is enough because the message carries the whole report.

@@ -97,6 +97,23 @@
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // clicks a screen's convert button and sees the job through to its saved dialog
+    private void convert(android.view.View convertButton) throws Exception {
+        convertButton.performClick();
+        settle();
+    }
+
+    // Checks how the written file's path ends and that ffprobe's report on the file holds every
+    // expected "key=value" entry. The report is returned for checks on single values.
+    private static String assertOutput(String path, String pathEnd, String... entries) throws Exception {
+        assertTrue(path, path.endsWith(pathEnd));
+        String info = probe(path);
+        for (String entry : entries) {
+            assertTrue(entry + " not in:\n" + info, info.contains(entry));
+        }
+        return info;
+    }
+
     @Test
     public void wavAt22050HzMono() throws Exception {
         // the start's clean-up, after which the output keeps its whole name
@@ -108,34 +125,27 @@
         converter.sampleRateSpinner.getOnItemClickListener().onItemClick(null, null, 4, 4);
         // Position 1 of the channel list, which the probe expects to give one channel.
         converter.<android.widget.AutoCompleteTextView>findViewById(R.id.channel_spinner).getOnItemClickListener().onItemClick(null, null, 1, 1);
-        converter.convertButton.performClick();
-        settle();
-        String info = probe(converter.outputPath);
-        assertTrue(converter.outputPath, converter.outputPath.endsWith("/转换处理/tone.wav"));
+        convert(converter.convertButton);
         // pcm_s16le is 16-bit little-endian PCM, so this checks a WAV body at the chosen rate and
         // channel count.
-        assertTrue(info, info.contains("codec_name=pcm_s16le") && info.contains("sample_rate=22050") && info.contains("channels=1"));
+        assertOutput(converter.outputPath, "/转换处理/tone.wav",
+                "codec_name=pcm_s16le", "sample_rate=22050", "channels=1");
     }
 
     @Test
     public void m4aWithTheDefaultOptionsIsAac() throws Exception {
         AudioConverter converter = open(AudioConverter.class);
         converter.findViewById(R.id.m4a).performClick();
-        converter.convertButton.performClick();
-        settle();
-        assertTrue(converter.outputPath, converter.outputPath.endsWith(".m4a"));
-        assertTrue(probe(converter.outputPath).contains("codec_name=aac"));
+        convert(converter.convertButton);
+        assertOutput(converter.outputPath, ".m4a", "codec_name=aac");
     }
 
     @Test
     public void fiveSecondSongGivesFiveSecondVideo() throws Exception {
         JalbeRa jalbeRa = open(JalbeRa.class);
         jalbeRa.findViewById(R.id.show_waves).performClick();
-        jalbeRa.convertButton.performClick();
-        settle();
-        String info = probe(jalbeRa.outputPath);
-        assertTrue(jalbeRa.outputPath, jalbeRa.outputPath.endsWith("/波形音视/tone.mp4"));
-        assertTrue(info, info.contains("codec_type=video"));
+        convert(jalbeRa.convertButton);
+        String info = assertOutput(jalbeRa.outputPath, "/波形音视/tone.mp4", "codec_type=video");
         // "duration=" is nine characters long, so the substring starts at the value; only the
         // format section asks for duration, and trim drops the trailing newline.
         String duration = info.substring(info.indexOf("duration=") + 9).trim();
